On the invite-code page of the onboarding guide, the soft keyboard is awkward to use. Pressing the keyboard's Done or Enter key in the invite field does not submit the code, so the user has to close the keyboard and find the confirm button. When the pager moves on to the channel page, the keyboard can also stay open over the channel grid. This happens both after a code is accepted and after skipping.

The invite field should work as a single-line entry. Its Done/Enter key should submit the code with the same checks and messages as the confirm button, and the keyboard should close whenever the guide leaves the invite page.

Today the guide builds three pages by hand. The invite field, `etInviteNumber`, lives on the second page, index 1. The only way to submit a code is the `btnConfirm` case in `onClick`. That case reads the field and shows "请输入邀请码" when it is empty or "请输入4位以上邀请码" when it is shorter than four characters. Otherwise it posts the code through `OKHttpClient.doPost` with tag 0. When the response comes back with `error_code` 0, `onSuccess` advances the pager. Nothing in the activity touches the input method, and no editor-action listener is attached to the field.

That leaves two gaps. The first is that the keyboard's action key does nothing useful for the user. Whether it inserts a newline or does nothing depends on how the layout declares the field, which probably leaves it multi-line or with the default action. Either way, the user must reach past the keyboard for `btnConfirm`. The second gap is that the pager changes page by `setCurrentItem` in two places, after a successful confirm and on `btnNoNumPass`, and the user can also swipe. Nothing closes the keyboard in any of these cases. Because the window does not change, the keyboard most likely stays up over the `gvChooseChannel` grid on the next page.

For the action key, I want one route for the submit logic instead of two copies. I'll move the body of the `btnConfirm` case into a private method that reads the field once, runs the empty check and then the length check with the same toasts, and posts with tag 0. The `btnConfirm` case then just calls it, and so does the editor-action listener. Duplicating the validation inside the listener would be the obvious shortcut, but the two copies would drift apart. The comment about the empty check running before the length check moves with the code, since it still describes it exactly.

The listener itself needs care. With a single-line field and `IME_ACTION_DONE`, soft keyboards report `actionId == EditorInfo.IME_ACTION_DONE` and no event. A hardware Enter key reaches the listener as a key event with `IME_NULL`, once for the down and once for the up. If I submitted on both, one key press would post the invite twice. So I submit on the Done action, or on an Enter event whose action is `ACTION_DOWN`. I return true for the Enter up event too, so it is consumed rather than falling through to default handling. Any other action returns false and keeps its normal behaviour.

To get that Done key, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in `init`, right after it is looked up. An invite code is a short token, so losing multi-line entry costs nothing. Setting this in code rather than editing the layout keeps the change inside this class. It also guarantees the listener sees the action it expects. `setSingleLine` only clears the multi-line flag on text input types, so a numeric input type declared in the layout would probably survive.

For closing the keyboard, I considered hiding it inside each path that leaves the page: the success branch of `onSuccess`, the `btnNoNumPass` case, and swipes. Swipes go through no click handler, so the one place every page change passes through is `onPageSelected`. There I hide the keyboard whenever the new position is anything other than 1. That covers the confirm-success advance, the skip button and swiping in either direction with a single call. When the user swipes back to the invite page, the keyboard stays as it was and the field can be tapped again.

The hiding helper gets an `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow`. I pass the window token of `vpGuide`, not of the edit field. The pager is always attached once `addToBase` has run. A page view, by contrast, may be detached by `destroyItem` when it falls outside the offscreen limit. All of these views share one window, so the pager's token serves. A null manager is checked before use. Calling this while no keyboard is showing is harmless; `hideSoftInputFromWindow` just returns false.

I deliberately do not hide the keyboard at submit time. If the server rejects the code, `onSuccess` shows "邀请码确认失败，请重试" and stays on the page. Keeping the keyboard open then lets the user correct the code and press Done again. On success, the `setCurrentItem(getCurrentItem() + 1)` in `onSuccess` moves to page 2, and `onPageSelected` closes the keyboard there. The same holds for a validation toast: the keyboard stays up so the user can keep typing.

Here are two examples. With "abc" typed and Done pressed, the present code probably does nothing or adds a newline. The new code calls the shared method: the empty check passes, length 3 is under 4, and "请输入4位以上邀请码" is shown with no request and the keyboard still open. With "abcd" and Done, the new code posts `invite=abcd` with tag 0, exactly what `btnConfirm` posts today. On an `error_code` of 0 it stores the text and advances. `onPageSelected(2)` then clears dot 1, focuses dot 2, sets `oldPos` to 2 and hides the keyboard.

Edge cases are few. If Done is pressed twice quickly, two requests go out, but that is also true of double-tapping `btnConfirm` today, and this task does not address it. An empty field with Done shows "请输入邀请码", as the button does. Validation reads the field text once into a local, which matches the earlier repeated reads because nothing changes in between. `onSuccess` still stores the field text as it reads at response time, so its existing comment remains true. The dot bookkeeping in `onPageSelected` is untouched; the hide call comes after it.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of these are in the platform SDK the file already builds against. `TextView` is already imported and supplies `OnEditorActionListener`. No public names change. The activity is still started with the `num` extra and is still a `GuideActivity`, so the splash screen and the startup test are unaffected.

A test should pin down a few things. It should dispatch a Done editor action on the invite field and check that an input of "abc" produces the length toast with no request, while "abcd" triggers a post with tag 0. It should check that a hardware Enter down and up pair produces only one post. Finally, it should confirm that selecting page 2, or page 0 from page 1, asks the input method to hide, while selecting page 1 does not.

@@ -8,15 +8,19 @@
  */
 package com.daldavan.pekinghandline.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -93,6 +97,26 @@
         view = LayoutInflater.from(this).inflate(R.layout.item_guid_two, null);
         ((TextView) view.findViewById(R.id.tvUserNum)).setText(getIntent().getStringExtra("num"));
         etInviteNumber = (EditText) view.findViewById(R.id.etInviteNumber);
+        // A single-line field with a Done key, so the keyboard can submit the code like btnConfirm.
+        etInviteNumber.setSingleLine(true);
+        etInviteNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInviteNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInvite();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitInvite();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The activity itself is the listener; onClick tells the buttons apart by view id.
         view.findViewById(R.id.btnConfirm).setOnClickListener(this);
         view.findViewById(R.id.btnNoNumPass).setOnClickListener(this);
@@ -125,6 +149,11 @@
                 dots.get(oldPos).setBackgroundResource(R.drawable.dot_normal);
                 dots.get(position).setBackgroundResource(R.drawable.dot_focused);
                 oldPos = position;
+                // Every page change passes here, so leaving the invite page (index 1) by confirm,
+                // skip or swipe closes the keyboard.
+                if (position != 1) {
+                    hideKeyboard();
+                }
             }
 
             @Override
@@ -139,20 +168,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnConfirm:
-                // The empty check runs before the length check, so each bad input shows one toast:
-                // "abc" is rejected for length and "abcd" is accepted.
-                if (StringUtils.isEmpty(etInviteNumber.getText().toString())) {
-                    ToastCtrl.getInstance().showToast(0, "请输入邀请码");
-                    break;
-                }
-                if (etInviteNumber.getText().length() < 4) {
-                    ToastCtrl.getInstance().showToast(0, "请输入4位以上邀请码");
-                    break;
-                }
-                Body body = new Body();
-                body.put("invite", etInviteNumber.getText().toString());
-                // Tag 0 routes the response to the invite branch of onSuccess.
-                OKHttpClient.doPost(HttpApiContants.SET_INVITE_URL, new BaseModel(body), this, 0);
+                submitInvite();
                 break;
             case R.id.btnNoNumPass:
                 // Moves to the channel page without sending or storing any invite code.
@@ -176,6 +192,38 @@
                 startActivity(new Intent(this, HomeActivity.class));
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Checks the invite code and posts it; shared by btnConfirm and the keyboard's Done key.
+     */
+    private void submitInvite() {
+        String invite = etInviteNumber.getText().toString();
+        // The empty check runs before the length check, so each bad input shows one toast:
+        // "abc" is rejected for length and "abcd" is accepted.
+        if (StringUtils.isEmpty(invite)) {
+            ToastCtrl.getInstance().showToast(0, "请输入邀请码");
+            return;
+        }
+        if (invite.length() < 4) {
+            ToastCtrl.getInstance().showToast(0, "请输入4位以上邀请码");
+            return;
+        }
+        Body body = new Body();
+        body.put("invite", invite);
+        // Tag 0 routes the response to the invite branch of onSuccess.
+        OKHttpClient.doPost(HttpApiContants.SET_INVITE_URL, new BaseModel(body), this, 0);
+    }
+
+    /**
+     * Closes the soft keyboard; uses the pager's token because it stays attached while page views
+     * may be detached by the adapter.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(vpGuide.getWindowToken(), 0);
         }
     }
 
